Loading a movie's triggers can leave the screen stuck. Only a failure to get the meta triggers ends the loading state. If the movie's triggers, the user's votes or the category reorder fail, it stays on for good, and a failed vote fetch also hides the categories. Starting a second load leaves the first running, so late results mix into the new movie, and progress stops at 80 or runs past 100.

Every load should end, whatever fails and even without an imdb id. Categories should appear without votes, progress should finish at exactly 100, and a new load should abandon the earlier one.

The trigger load is a set of observers nested inside each other. The meta trigger observer starts the trigger fetch in its onSuccess, that fetch's onNext starts the vote fetch, and the vote observer's onNext starts the reorder. Each level has its own onError, and only the outermost one sets movieLoading to false. The other levels log the throwable and stop there, so the loading flag depends on which level happened to fail.

The vote step does the most damage. For a signed-in user the reorder is started only from the vote observer's onNext. If the vote fetch fails, or completes without emitting anything, nobody calls reorderListOB, categoryList never gets a value and movieLoading stays true. Yet the reorder works purely on the response's triggers, so the categories could have been shown. Votes are an extra on this screen and should not hold back its main content.

Take a signed-in user whose vote fetch throws. Today loadingPercent goes 5, then 20 when the response arrives, and up to 60 once the top three land; after that nothing moves and movieLoading remains true. Under the new chain the error is logged and turned into a plain signal to carry on, the reorder runs, loadingPercent becomes 100, categoryList is filled and movieLoading becomes false. userVotes simply keeps whatever it held.

Progress has its own problem even when everything works. Starting from 5, the response gives 20, the top three add 40 and the reorder adds 20, so a full run ends at 80. If the vote stream emits again, the reorder runs again and adds another 20 each time, so a second emission gives 100 and a third 120. populateTriggers already jumps to 100 when its categories arrive, and that is the meaning I want everywhere: categories published means done.

Jumping to 100 is not enough by itself, because the top three run alongside the reorder and may finish later. Their steps would then lift the value from 100 to 140. So addToProgressBar has to stop at 100. Its other two rules stay: exactly 5 is still replaced by 20, and a null value still stays null through the safe call.

The other half is overlapping loads. newRefresh resets loadingPercent and selectedMovie but leaves everything in disposer running. The movie activity calls newRefresh with the movie from its intent, and since a view model normally outlives a recreated activity, a second call during a slow first load is probably quite ordinary. Both chains then write to the same LiveData: the progress is advanced twice, and a late result from the first can replace the second's.

I considered a separate container just for the refresh, but disposer is already described as holding every subscription started here, and that work is about the selected movie. Clearing it at the top of newRefresh is therefore the right scope, and clear rather than dispose keeps it usable for the subscriptions that follow. This does mean a vote fetch started separately just before a refresh is dropped too, which is what I want, since its result would belong to the earlier load.

Clearing creates one new obligation. If the earlier load is cancelled while movieLoading is true and the new movie has a null imdbID, nothing starts and nobody is left to end the loading state. newRefresh therefore has to end it itself in that case. Progress still stays at 5 there, because nothing was loaded.

For the chain itself I could add a movieLoading line to each of the nested onError methods. That would fix the flag in the cases I can think of, but it keeps two copies of the reorder and leaves empty completions uncovered. One flat chain is better: flatMapObservable goes from the metas to the trigger responses, doOnNext publishes each response and starts the top three, and switchMap goes on to votes and categories. One observer then sees every way the chain can finish, and populateTriggers can use the same observer. switchMap also means a newer response drops the vote and reorder work of the older one instead of racing it.

Where errors are absorbed matters. The vote stream may be a live one that emits more than once; the present code is written for that, since it reorders on every emission. If a failed reorder were allowed to travel up, it would end the whole chain and later vote updates would be lost, which does not happen today. So the reorder catches its own failure: it logs, ends the loading state and yields nothing. A vote failure becomes a single continue signal, and defaultIfEmpty covers votes that complete silently. Only failures of the metas or the triggers reach the final onError.

The present meta failure handler also calls Logger.e with e.message!!, and it does so before movieLoading is set to false. An exception without a message would throw right there and leave the flag on. logThisError already handles the logging, so I drop that call. The vote fetch also reads the id back through selectedMovie.value!!.imdbID!!, and that value may have been replaced by the details result in the meantime. Passing the id the refresh was asked for removes those two assertions and ties the votes to the triggers being loaded.

cachedMetasObs needs the same treatment for cancellation to be real. It starts its network fetch as a separate subscription added to disposer from inside the Single's create block. If a refresh clears disposer while the preferences are still being read, that fetch can be added afterwards and survive, and its error would be sent to an emitter that is already disposed. Single.defer returns either the cached list or the fetch itself, so the outer subscription owns both. A missing and an empty cache fall into the same branch, as they effectively do now, and the caller's subscribeOn keeps the read off the main thread.

Threading should look the same to the view. Each trigger interactor call is still subscribed on the io scheduler and observed on the main thread, so the setValue calls in doOnNext, in the error handlers and in the final observer all happen where LiveData requires. What still has to be checked is how the interactors behave when they are disposed in the middle of a request, since a refresh now does that more often; an error raised after disposal would go to RxJava's global handler.

Tests should pin the endings, with interactors supplied from outside and immediate schedulers. A failing trigger fetch, a failing reorder and a trigger stream that completes empty should each leave movieLoading false. A failing or empty vote fetch should still publish the categories with loadingPercent at 100. Several vote emissions, or a top three result arriving after the categories, should leave it at 100 too. Finally, a second newRefresh issued before the first has answered should publish only the second movie's results, and one with a null imdbID should leave movieLoading false.

@@ -5,8 +5,8 @@
  * details request and the trigger chain. That chain reads meta triggers from preferences or the
  * network, fetches this movie's triggers, derives the top three, fetches a signed-in user's votes
  * and finally the category list. Every subscription goes into one CompositeDisposable that
- * onCleared empties, and votes go to a Firebase callable function, or to snackVoteModel when
- * nobody is signed in.
+ * newRefresh and onCleared both empty, and votes go to a Firebase callable function, or to
+ * snackVoteModel when nobody is signed in.
  */
 package watch.trigger.android.ui.movie
 
@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -60,8 +61,8 @@
    lateinit var triggerInteractorImpl: KTriggerInteractorImpl
 
    /**
-    * Holds every subscription started here, including those nested inside other observers, so
-    * clearing it in onCleared stops all pending work at once.
+    * Holds every subscription started here. newRefresh clears it so that nothing pending from the
+    * previous load can still publish, and onCleared clears it to stop all work at once.
     */
    val disposer: CompositeDisposable by lazy {
       CompositeDisposable()
@@ -75,8 +76,8 @@
    }
 
    /**
-    * Progress in percent: newRefresh sets 5, addToProgressBar moves it in steps of 20, and
-    * populateTriggers jumps it straight to 100.
+    * Progress in percent: newRefresh sets 5, addToProgressBar moves it in steps of 20 up to 100,
+    * and the arrival of the categories jumps it straight to 100.
     */
    val loadingPercent: MutableLiveData<Int> by lazy {
       MutableLiveData<Int>()
@@ -184,22 +185,29 @@
 
    fun newRefresh(movie: KMovie) {
       inject()
+      // Whatever is still pending belongs to the previous load and must not publish into this one.
+      disposer.clear()
       // Starting at 5 marks the first addToProgressBar call, which sets 20 rather than adding.
       loadingPercent.value = 5
       selectedMovie.value = movie
-      // With a null imdbID neither details nor triggers are loaded, and progress stays at 5.
-      movie.imdbID?.let {
+      val imdbID = movie.imdbID
+      if (imdbID == null) {
+         // Neither details nor triggers are loaded, so progress stays at 5. A load cleared above
+         // can no longer end the loading state, so it is ended here.
+         endLoading()
+      } else {
          // The details request and the trigger chain run side by side; updateMovieDetails flips
          // movieLoading to true, and only the trigger chain turns it back to false.
-         updateMovieDetails(it)
-         wholeNewTriggerFunction(it)
+         updateMovieDetails(imdbID)
+         wholeNewTriggerFunction(imdbID)
       }
    }
 
    /**
     * The order is: meta triggers, then this movie's triggers, then top three alongside either the
     * user's votes followed by the category reorder, or the reorder alone when signed out.
-    * movieLoading becomes false when the reorder succeeds or the meta triggers can't be had.
+    * movieLoading becomes false however the chain turns out: with categories, with a failure in
+    * any step, or with nothing to show.
     */
    private fun wholeNewTriggerFunction(imdbID: String) {
       // Subscribing on the io scheduler keeps the shared-preferences read inside cachedMetasObs
@@ -207,111 +215,89 @@
       disposer.add(cachedMetasObs()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(object : DisposableSingleObserver<ArrayList<KTrigger>>() {
-
-                 override fun onSuccess(t: ArrayList<KTrigger>) {
-                    // Each emission of this observable reruns the whole block below, so top three,
-                    // vote fetch and reorder are started again for every response.
-                    disposer.add(triggerInteractorImpl
-                            .populateTriggers(t, imdbID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableObserver<MovieTriggerResponse>() {
-
-                               override fun onNext(t: MovieTriggerResponse) {
-                                  movieTriggerResponse.value = t
-                                  // For a full run where every step succeeds: 5 becomes 20 here,
-                                  // setTop3Triggers adds 20 in its onNext and 20 more in
-                                  // setTopThree, and the reorder adds 20, ending at 80 whatever
-                                  // order the async steps finish in.
-                                  addToProgressBar()
-                                  setTop3Triggers()
-                                  // Sending call to get Firebase UserVotes
-                                  if (fbAuth.currentUser != null) {
-                                     // The movie id is read back from selectedMovie, which
-                                     // updateMovieDetails may by then have replaced with the
-                                     // detail result.
-                                     disposer.add(triggerInteractorImpl.populateUserTriggerInfo(selectedMovie.value!!.imdbID!!, fbAuth.currentUser!!.uid)
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeWith(object : DisposableObserver<HashMap<String, Int>>() {
-                                                override fun onNext(t: HashMap<String, Int>) {
-                                                   userVotes.value = t
-                                                   // Reordering waits for the vote map but works only
-                                                   // on movieTriggerResponse's triggers; it is started
-                                                   // again on every vote emission.
-                                                   disposer.add(triggerInteractorImpl.reorderListOB(movieTriggerResponse.value!!.triggers)
-                                                           .subscribeOn(Schedulers.io())
-                                                           .observeOn(AndroidSchedulers.mainThread())
-                                                           .subscribeWith(object : DisposableSingleObserver<ArrayList<KCategory>>() {
-                                                              override fun onSuccess(t: ArrayList<KCategory>) {
-                                                                 Logger.d("Reorganized trigger list")
-                                                                 addToProgressBar()
-                                                                 categoryList.value = t
-                                                                 movieLoading.value = false
-                                                              }
-
-                                                              // A failed reorder is only logged, so movieLoading
-                                                              // keeps its true value; the signed-out branch below
-                                                              // behaves the same way.
-                                                              override fun onError(e: Throwable) {
-                                                                 e.logThisError()
-                                                              }
-                                                           }))
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                   e.logThisError()
-                                                }
-
-                                                override fun onComplete() {
-                                                }
-
-                                             })
-                                     )
-                                  } else {
-                                     //Reorganize and set List
-                                     disposer.add(triggerInteractorImpl.reorderListOB(movieTriggerResponse.value!!.triggers)
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribeWith(object : DisposableSingleObserver<ArrayList<KCategory>>() {
-                                                override fun onSuccess(t: ArrayList<KCategory>) {
-                                                   Logger.d("Reorganized trigger list")
-                                                   addToProgressBar()
-                                                   categoryList.value = t
-                                                   movieLoading.value = false
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                   e.logThisError()
-                                                }
-                                             }))
-                                  }
-
-                               }
-
-                               // A failed trigger fetch is only logged; nothing clears
-                               // movieLoading on this path.
-                               override fun onError(e: Throwable) {
-                                  e.logThisError()
-                               }
-
-                               override fun onComplete() {
-                                  //do nothing
-                               }
-                            })
-                    )
-                 }
-
-                 override fun onError(e: Throwable) {
-                    // This is the only failure in the chain that ends the loading state, reached
-                    // when the meta triggers come from neither the cache nor the network.
-                    e.logThisError()
-                    Logger.e(e.message!!)
-                    movieLoading.value = false
-                 }
-
-              }))
+              .flatMapObservable { metas ->
+                 triggerInteractorImpl
+                         .populateTriggers(metas, imdbID)
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
+              }
+              .doOnNext { response ->
+                 movieTriggerResponse.value = response
+                 addToProgressBar()
+                 // Runs beside the chain: a failed top three neither stops nor delays the rest.
+                 setTop3Triggers()
+              }
+              // A newer response drops the vote fetch and reorder of the older one.
+              .switchMap { response -> votesThenCategories(imdbID, response) }
+              .subscribeWith(categoryObserver()))
+   }
+
+   /**
+    * Signed out, this is the reorder alone. Signed in, every vote map is published first and then
+    * followed by a reorder; votes that fail or never come still let one reorder through.
+    */
+   private fun votesThenCategories(imdbID: String, response: MovieTriggerResponse): Observable<ArrayList<KCategory>> {
+      val user = fbAuth.currentUser ?: return reorderedCategories(response)
+      return triggerInteractorImpl.populateUserTriggerInfo(imdbID, user.uid)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext { userVotes.value = it }
+              // From here on only the signal to reorder matters, not the votes themselves.
+              .map { true }
+              .onErrorReturn {
+                 it.logThisError()
+                 true
+              }
+              .defaultIfEmpty(true)
+              .switchMap { reorderedCategories(response) }
+   }
+
+   /**
+    * A failed reorder ends the loading state and emits nothing, rather than failing the chain, so
+    * a later vote map can still bring the categories.
+    */
+   private fun reorderedCategories(response: MovieTriggerResponse): Observable<ArrayList<KCategory>> {
+      return triggerInteractorImpl.reorderListOB(response.triggers)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .toObservable()
+              .doOnError {
+                 it.logThisError()
+                 endLoading()
+              }
+              .onErrorResumeNext(Observable.empty<ArrayList<KCategory>>())
+   }
+
+   /**
+    * Last stage of both trigger loads: publishes the categories and ends the loading state on
+    * every outcome.
+    */
+   private fun categoryObserver(): DisposableObserver<ArrayList<KCategory>> {
+      return object : DisposableObserver<ArrayList<KCategory>>() {
+         override fun onNext(t: ArrayList<KCategory>) {
+            Logger.d("Reorganized trigger list")
+            loadingPercent.value = 100
+            categoryList.value = t
+            endLoading()
+         }
+
+         override fun onError(e: Throwable) {
+            e.logThisError()
+            endLoading()
+         }
+
+         // Reached without any categories when the trigger fetch completes empty.
+         override fun onComplete() {
+            endLoading()
+         }
+      }
+   }
+
+   private fun endLoading() {
+      // Several steps may end the same load; observers are told only once.
+      if (movieLoading.value != false) {
+         movieLoading.value = false
+      }
    }
 
    /**
@@ -366,7 +352,7 @@
          }
       }
       // This step counts separately from the addToProgressBar call in setTop3Triggers' onNext, so
-      // one top-three result adds 40.
+      // one top-three result adds 40, as far as the cap at 100 allows.
       addToProgressBar()
       Logger.d("Setting top 3")
    }
@@ -396,61 +382,24 @@
    private fun cachedMetasObs(): Single<ArrayList<KTrigger>> {
       // Succeeds at once with a non-empty cached list; an empty or missing cache falls back to
       // getMetaTriggerList, whose result is passed on but not written back to preferences here.
-      return Single.create {
-         var listy = getThoseMetas()
-         if (listy != null) {
-            if (listy.isNotEmpty())
-               it.onSuccess(listy)
-            else {
-               // The inner fetch is added to disposer rather than tied to the outer Single, so
-               // disposing only the outer subscription does not cancel it.
-               disposer.add(
-                       triggerInteractorImpl
-                               .getMetaTriggerList()
-                               .subscribeOn(Schedulers.io())
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribeWith(object : DisposableSingleObserver<ArrayList<KTrigger>>() {
-                                  override fun onSuccess(t: ArrayList<KTrigger>) {
-                                     it.onSuccess(t)
-                                  }
-
-                                  // A failed fetch fails the outer Single too.
-                                  override fun onError(e: Throwable) {
-                                     e.logThisError()
-                                     it.onError(e)
-                                  }
-                               })
-               )
-            }
-         } else {
-            disposer.add(
-                    triggerInteractorImpl
-                            .getMetaTriggerList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableSingleObserver<ArrayList<KTrigger>>() {
-                               override fun onSuccess(t: ArrayList<KTrigger>) {
-                                  it.onSuccess(t)
-                               }
-
-                               override fun onError(e: Throwable) {
-                                  e.logThisError()
-                                  it.onError(e)
-                               }
-                            })
-            )
-         }
+      // The fetch is part of the returned Single, so disposing that cancels the fetch as well.
+      return Single.defer {
+         val cached = getThoseMetas() ?: ArrayList()
+         if (cached.isNotEmpty())
+            Single.just(cached)
+         else
+            triggerInteractorImpl.getMetaTriggerList()
       }
    }
 
    internal fun addToProgressBar() {
       // Exactly 5 is treated as the starting mark and replaced with 20; any other value gets 20
-      // added, and a null value stays null because of the safe call. Values are not capped, so
-      // extra calls can pass 100.
+      // added, and a null value stays null because of the safe calls. The sum is capped at 100,
+      // since the top three may arrive after the categories have already finished the progress.
       if (loadingPercent.value == 5) {
          loadingPercent.value = 20
       } else {
-         loadingPercent.value = loadingPercent.value?.plus(20)
+         loadingPercent.value = loadingPercent.value?.plus(20)?.coerceAtMost(100)
       }
    }
 
@@ -490,8 +439,9 @@
    }
 
    /**
-    * Unlike the chain in wholeNewTriggerFunction, this path skips top three and user votes and
-    * sets progress straight to 100 once the categories arrive.
+    * Unlike the chain in wholeNewTriggerFunction, this path skips top three and user votes, so
+    * progress makes a single move, to 100, once the categories arrive. Failures end the loading
+    * state here too.
     */
    fun populateTriggers(imdbID: String) {
       disposer.add(triggerInteractorImpl
@@ -499,32 +449,9 @@
                       ?: ArrayList(), imdbID)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(object : DisposableObserver<MovieTriggerResponse>() {
-                 override fun onNext(t: MovieTriggerResponse) {
-                    movieTriggerResponse.value = t
-                    disposer.add(triggerInteractorImpl.reorderListOB(t.triggers)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableSingleObserver<ArrayList<KCategory>>() {
-                               override fun onSuccess(t: ArrayList<KCategory>) {
-                                  loadingPercent.value = 100
-                                  categoryList.value = t
-                                  movieLoading.value = false
-                               }
-
-                               override fun onError(e: Throwable) {
-                                  e.logThisError()
-                               }
-                            }))
-                 }
-
-                 override fun onError(e: Throwable) {
-                    e.logThisError()
-                 }
-
-                 override fun onComplete() {
-                 }
-              }))
+              .doOnNext { movieTriggerResponse.value = it }
+              .switchMap { response -> reorderedCategories(response) }
+              .subscribeWith(categoryObserver()))
    }
 
    fun setTop3Triggers() {
